Tapping a push notification opens a small relay screen that should hand the message on and close at once, but today it does not always behave that way. If the notification carries no body or an empty one, the relay screen stays open. A malformed body makes the app crash. The "open the app" path only works if the installed package name matches a hardcoded one. The dialog path and the launch path also build the same message extras separately. Wanted: every tap is relayed consistently, with one definition of the extras, and the screen always closes.

When a notification is tapped, `onMessage` posts a runnable to the UI thread. That runnable reads the "body" string extra, parses it with fastjson into a `MessageDTO`, and then does one of two things. If `MainTabActivity.isRunInMemory` is set, it calls `showDialog`. Otherwise it starts the launch intent of a package named by a string literal. `finish()` sits inside the `!TextUtils.isEmpty(msgBody)` branch, and its own comment admits that a missing or empty body leaves the activity open. That activity has no content of its own, so the user is left on an empty screen after tapping.

The parse is the second weak spot. `JSON.parseObject(msgBody, new TypeReference<MessageDTO>(){})` is called with no handling around it. fastjson reports malformed text by throwing `JSONException`. That exception is thrown inside a runnable on the UI thread, so a bad payload takes the whole process down instead of just being ignored.

The third problem is the launch path. It asks the package manager for `getLaunchIntentForPackage("com.tmall.mmaster2")` and calls `addFlags` on the result straight away. If the installed application id differs from that literal, for example in a build variant with a suffix, the lookup returns null and the next line throws a NullPointerException. The activity's own package is always available as `context.getPackageName()`. That is the value the lookup actually means.

Finally, the two branches copy the same fields in two different ways. `showDialog` calls `intent.putExtra` for title, text, url and the optional `msg_type` and `msgId`. The launch branch builds a `Bundle` with `putString` for the same keys and attaches it with `putExtras`. Both end up as String extras under identical keys. Still, the receiving screens depend on these keys matching, and two copies can drift apart.

My plan is to restructure the message handling while keeping the existing shape of `onMessage`. The runnable keeps its null and emptiness checks. The parse moves into a small `parseMessage` method that catches `JSONException`, logs it with `Log.d` (the only log call the file already uses), and returns null. The existing "parses to null launches nothing" comment then covers malformed bodies too. The launch branch becomes a call to a new `openApp`. `finish()` moves out to the very end of `run()`, past both `if` blocks, so every path through the runnable closes the activity.

I considered wrapping the whole runnable in try/finally so that `finish()` also runs on unexpected exceptions. I prefer to handle the one failure the code can predict, the parse, and leave any other runtime error visible as it is today. Hiding those errors behind a finally block would change crash behaviour beyond what this relay needs.

`openApp` asks for the launch intent of `context.getPackageName()`. When the package manager has no launcher entry, it falls back to an explicit intent for `MainTabActivity`. That class is already imported and is probably the launcher screen, so the fallback lands in the same place the launch intent normally would. `FLAG_ACTIVITY_CLEAR_TOP` is added in both cases, so the comment explaining it moves along unchanged. The log line "打开app" and the "app不在运行，先将app打开" comment move into the new method as well.

The extras get a single home, `putMessageExtras(Intent, MessageDTO)`, and both `showDialog` and `openApp` call it. It uses `putExtra` with String values. For the launch intent, that gives the same extras the `Bundle`/`putExtras` pair produced, so the receiver reads the same types under the same keys. The comment saying `exts` is optional, and that `msg_type` and `msgId` are then simply absent, moves into the helper because it describes that helper. The `Bundle` import stays, since `onCreate` still takes a `Bundle`.

The class header comment currently says the activity "then finishes" after parsing and that "the app's launch intent" is started. Both statements become imprecise, so I will reword the header. It should say that the activity finishes in every case, including missing, empty or unreadable bodies, and that the launch intent is the one for the app's own package, with `MainTabActivity` as the fallback. The comment next to the old `finish()` call becomes false and goes with the move. The new comment near the relocated `finish()` explains why the relay always closes.

Two examples. Take the body `{"title":"a","text":"b","url":"u"}` with `isRunInMemory` false. Today the launch intent for the hardcoded package starts with extras title="a", text="b", url="u", no `msg_type` or `msgId`, and the activity finishes. After the change the same extras are set. The same launch intent starts when the installed package equals that name, and the activity finishes. Now take the body `{oops`. Today `parseObject` throws `JSONException` on the UI thread and the app crashes. After the change `parseMessage` logs the failure and returns null, nothing is launched, and `finish()` runs. An intent with no "body" extra currently leaves the activity open, and afterwards it finishes immediately.

Some edge cases need care. A null intent now also reaches `finish()`, which is right for a screen that only relays. When `isRunInMemory` is true the behaviour is unchanged apart from the extras now coming from the helper. The flags `NEW_TASK|CLEAR_TOP` stay in `showDialog`. The literal body "null" still parses to null without an exception, exactly as the existing comment says. Other runtime failures, such as a missing target activity, still propagate as before.

A test should pin down several things. An intent with no body, one with an empty body and one with a malformed body should each finish the activity and start nothing. A valid body with `isRunInMemory` true should start `AgooMessageDialogActivity`, and with it false should start the app's own launch intent. In both cases the extras should be title, text and url, plus `msg_type` and `msgId` only when `exts` is present. A further case should make the launch-intent lookup return null and check that the explicit `MainTabActivity` intent is started instead.

@@ -1,9 +1,10 @@
 /*
  * Handles a tapped push notification delivered through the agoo base activity. onMessage reads the
- * "body" extra as JSON, parses it with fastjson into a MessageDTO, and then finishes. If
- * MainTabActivity.isRunInMemory is set, the title, text, url and optional msg_type and msgId go to
- * AgooMessageDialogActivity. Otherwise the app's launch intent is started, carrying the same
- * fields as extras.
+ * "body" extra as JSON, parses it with fastjson into a MessageDTO, and finishes in every case,
+ * including a missing, empty or unreadable body. If MainTabActivity.isRunInMemory is set, the
+ * title, text, url and optional msg_type and msgId go to AgooMessageDialogActivity. Otherwise the
+ * launch intent of this app's own package (or MainTabActivity when there is none) is started,
+ * carrying the same fields as extras.
  */
 package com.tmall.mmaster2.activity;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.taobao.agoo.BaseNotifyClickActivity;
 import com.tmall.mmaster2.home.MainTabActivity;
@@ -49,7 +51,7 @@
                         Log.d(TAG, "body="+msgBody);
 
                         //将返回的结果，解析成实体对象
-                        MessageDTO result= JSON.parseObject(msgBody, new TypeReference<MessageDTO>(){});
+                        MessageDTO result = parseMessage(msgBody);
                         // A body that parses to null, such as the literal text null, launches
                         // nothing, but finish below still runs.
                         if (result!=null){
@@ -58,40 +60,54 @@
                             if (MainTabActivity.isRunInMemory){
                                 showDialog(context,result);
                             }else {
-
-                                Log.d(TAG,"打开app");
-
-                                //app不在运行，先将app打开
-                                Intent backIntent=context.getPackageManager().getLaunchIntentForPackage("com.tmall.mmaster2");
-
-                                // With CLEAR_TOP, if the launched activity already exists in the
-                                // task, the activities above it are cleared instead of a new copy
-                                // being stacked.
-                                backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                Bundle bundle=new Bundle();
-                                bundle.putString("title",result.title);//消息标题
-                                bundle.putString("text",result.text);//消息内容体
-
-                                bundle.putString("url",result.url);
-
-                                // exts is optional; without it, msg_type and msgId are simply
-                                // absent from the extras.
-                                if (result.exts!=null) {
-                                    bundle.putString("msg_type", result.exts.msg_type);//自定义消息类型
-                                    bundle.putString("msgId", result.exts.msgId);//服务端消息id
-                                }
-                                backIntent.putExtras(bundle);
-                                context.startActivity(backIntent);
+                                openApp(context, result);
                             }
                         }
-                        // finish is reached only for a non-empty body; a missing or empty body
-                        // leaves this activity open.
-                        finish();
                     }
                 }
+                // This activity only relays the tap, so it closes in every case: a missing or
+                // empty body, an unreadable body and a body that parses to null end here too.
+                finish();
             }
         });
+    }
+
+    /**
+     * 解析消息体
+     * @param msgBody 消息体json
+     * @return 消息内容实体，无法解析时为null
+     */
+    private MessageDTO parseMessage(String msgBody) {
+        try {
+            return JSON.parseObject(msgBody, new TypeReference<MessageDTO>(){});
+        } catch (JSONException e) {
+            Log.d(TAG, "body parse failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * app不在运行，先将app打开，并带上消息内容
+     * @param context 上下文
+     * @param message 消息内容实体
+     */
+    private void openApp(Context context, MessageDTO message) {
+
+        Log.d(TAG,"打开app");
+
+        Intent backIntent=context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (backIntent == null) {
+            // No launcher entry for this package; open the main tab page directly.
+            backIntent = new Intent(context, MainTabActivity.class);
+        }
+
+        // With CLEAR_TOP, if the launched activity already exists in the
+        // task, the activities above it are cleared instead of a new copy
+        // being stacked.
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        putMessageExtras(backIntent, message);
+        context.startActivity(backIntent);
     }
 
     /**
@@ -105,19 +121,27 @@
         // NEW_TASK lets the start work from any Context; with CLEAR_TOP, an existing dialog
         // instance in the task has the activities above it cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("title",message.title);
-        intent.putExtra("text",message.text);
-        intent.putExtra("url",message.url);
-
-        if (message.exts!=null) {
-            intent.putExtra("msg_type", message.exts.msg_type);
-            intent.putExtra("msgId", message.exts.msgId);
-        }
+        putMessageExtras(intent, message);
 
         context.startActivity(intent);
+    }
 
+    /**
+     * 将消息内容写入intent，弹出框和打开app两条路径使用同一组extras
+     * @param target 目标intent
+     * @param message 消息内容实体
+     */
+    private static void putMessageExtras(Intent target, MessageDTO message) {
+        target.putExtra("title", message.title);//消息标题
+        target.putExtra("text", message.text);//消息内容体
+        target.putExtra("url", message.url);
 
-
+        // exts is optional; without it, msg_type and msgId are simply
+        // absent from the extras.
+        if (message.exts!=null) {
+            target.putExtra("msg_type", message.exts.msg_type);//自定义消息类型
+            target.putExtra("msgId", message.exts.msgId);//服务端消息id
+        }
     }
 
 }
